The look of the "all"/"select" toggles in the check filter row is written out in full three times in `NewProblemCheckDelegate`: once during bind and once in each toggle's click handler. The prompt fallback, the clearing of `checkItem` and the setup of the two history boxes are repeated as well, so a change to a colour or to the meaning of "no selection" has to be made in several places and can easily miss one. Each of these rules should be stated once. What the row shows, what it stores in `checkItem` and which callbacks fire must stay exactly the same.

The row has two toggles, `tvAll` and `tvSelect`, and at any time one is meant to look highlighted and the other dimmed. The highlighted look is `problem_common_tv_bg` with `main_text_yellow_color`, and the dimmed look is `problem_common_tv_unselect_bg` with `color_FF333333`. That pairing is a single rule, but `convert` states it for both directions in the bind branch and then again in the click handlers of `tvAll` and `tvSelect`. This makes four copies of the same four calls, and two of them are spread over many lines each.

The cause is simply that the styling is written against concrete views instead of roles. Every copy sets the same four properties, and the only thing that varies is which view is active and which is inactive. If someone changes the dimmed text colour in the bind branch and forgets the click handlers, the row looks right until the user taps a toggle, and then it falls back to the old colour. Nothing in the compiler would catch that.

I therefore want one private function that takes the active and the inactive `TextView` and applies the four calls. I call it `highlightToggle`. The bind branch and the `tvSelect` handler pass `tvSelect` first, while the "all" state passes `tvAll` first. I prefer this to a function with a boolean such as "has selection", because the argument order already says which toggle wins and the body then needs no branch.

The "all" state carries one more piece: `tvSelect` goes back to the string `problem_audit_select`. Today that happens in the `tvSelect.text` expression during bind and again in the `tvAll` click handler. Since the prompt and the highlighted `tvAll` always occur together in these two places, I give them a small function of their own, `showAllToggle`, which sets the prompt and then calls `highlightToggle(tvAll, tvSelect)`. The `tvSelect` handler does not use it, because it changes no text today.

During bind the same question is asked twice in different words. The `tvSelect.text` expression tests `name != null && name != ""`, and the styling right after it tests `!TextUtils.isEmpty(name)`. Both are true exactly when there is a non-empty name, so one `if` can choose the text and the style together. I keep the first form, because it lets Kotlin smart-cast `name` to a non-null value for `Html.fromHtml`. `TextUtils` then has no remaining use in the file, and its import goes too.

Two inputs show that bind behaves as before. With `name` equal to "Fire", the present lines set `tvSelect` to "Fire", highlight `tvSelect` and dim `tvAll`; the new branch sets the same text and calls `highlightToggle(tvSelect, tvAll)`. With `name` equal to "", the present lines show the prompt and highlight `tvAll`; the new `else` branch calls `showAllToggle`, which does both. A null `name` takes the same `else` branch. The line that fills `selectItem` stays as it is.

Clearing the selection is the next repeated rule. The `tvAll` handler and the `else` branch of `setData` both empty `selectItem` and set the name and id of `result.checkItem` to "". I move those three assignments into `clearSelection`. The safe calls on `checkItem` stay, so a result without a `checkItem` still only has its text emptied.

It is tempting to let `clearSelection` also reset the toggles, since clearing and "all" sound like the same thing. They are not the same today: the `else` branch of `setData`, which runs when a history box ends up unchecked, leaves `tvAll` and `tvSelect` alone. Folding the toggles in would change what the user sees after unchecking a box, and that is a behaviour question, not a cleanup. Keeping `showAllToggle` and `clearSelection` apart lets the `tvAll` handler call both while `setData` calls only one.

I leave the other branch of `setData` as it is, even though it writes the same two fields. It stores `item1.tag.toString()` through a safe call, so the tag is only read when `checkItem` exists. A shared function taking a name and an id would evaluate the tag before that check, and a null tag could then fail in a case that does nothing today. A function that only clears avoids this.

The history boxes follow the same pattern. For each box, the present code checks the list size, sets the text and tag from one entry, and assigns `isChecked` further down. Only the box and the index differ, so `bindHistory(item, position)` covers both. The condition becomes `position < historyList.size`, which for positions 0 and 1 means the same as the present `size > 0` and `size > 1`. The outer `ListUtils.isEmpty` test is then redundant, because an empty list already fails the size check, and its import can go.

With one history entry, the present lines fill `item1`, skip `item2`, and then set the checked state of both boxes. Under the new lines position 0 is below size 1, so `item1` gets its text and tag, while position 1 is not, so `item2` keeps whatever text and tag it had. Both boxes still receive the checked state, because that assignment stands outside the condition. With an empty list neither box is filled, and both still get the flag. The three filter fragments call `resetCheck(false)`, so this unconditional assignment matters to them.

A recycled row may therefore still show an old label on `item2` when the history shrinks to one entry. That is how the present lines behave too. Hiding the box or emptying its label would be a visible change, so I keep it and say in the comment on `bindHistory` that text and tag are left untouched when no entry exists at that index.

The clean icon is a smaller case of the same repetition. `convert` looks up `filter_clean` once for its visibility and again to subscribe to its clicks. I hold it in a local value, as the method already does for `selectItem` and the boxes, and set `visibility` with a single `if` expression. The fragments pass `false` for `isHasClean`, so they still get `View.GONE`, and the click still goes to `onTimeClick` with the same arguments.

No public name or signature changes, so callers need nothing new. Tests worth having would bind a row with a null, an empty and a non-empty name, and compare the text of `tvSelect` and the text colours of both toggles. They should also tap `tvAll` and check that the name and id are "" and that the callback stays silent. Unchecking a history box should leave the toggles as they were, and binding with zero, one and two history entries would pin the boundary in `bindHistory`.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +18,6 @@
 import androidx.core.content.ContextCompat
 
 import com.jakewharton.rxbinding2.view.RxView
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.libproblem.R
 import com.teldatro.libproblem.listener.IProblemFilterCallback
 import com.teldatro.model.problem.ProblemFilterObj
@@ -65,65 +63,21 @@
         val tvAll = holder.getView<TextView>(R.id.tv_all)
         val tvSelect = holder.getView<TextView>(R.id.tv_select)
         val name = result.checkItem?.name
-        holder.getView<ImageView>(R.id.filter_clean).apply {
-            if (isHasClean) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        val filterClean: ImageView = holder.getView(R.id.filter_clean)
+        filterClean.visibility = if (isHasClean) View.VISIBLE else View.GONE
         // selectItem shows a null name as empty text. tvSelect, next, treats both null and "" as
         // no selection and falls back to the prompt string.
         selectItem.text = if (name != null) Html.fromHtml(name) else ""
-        tvSelect.text =
-            if (name != null && name != "") Html.fromHtml(name) else activity.getString(R.string.problem_audit_select)
-        // The two toggles are styled as a pair. A non-empty name highlights tvSelect and dims
-        // tvAll; null or "" does the reverse.
-        if (!TextUtils.isEmpty(name)) {
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvSelect.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.main_text_yellow_color
-                )
-            )
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvAll.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_FF333333
-                )
-            )
+        // A non-empty name highlights tvSelect and dims tvAll; null or "" does the reverse.
+        if (name != null && name != "") {
+            tvSelect.text = Html.fromHtml(name)
+            highlightToggle(tvSelect, tvAll)
         } else {
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvSelect.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.color_FF333333
-                )
-            )
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvAll.setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.main_text_yellow_color
-                )
-            )
+            showAllToggle(tvAll, tvSelect)
         }
-        // With a single history entry, only item1 gets text and a tag, and item2 is left
-        // untouched. The tag holds the entry id that setData later copies into checkItem.
-        if (!ListUtils.isEmpty(historyList)) {
-            if (historyList.size > 0) {
-                item1.text = Html.fromHtml(historyList[0].name)
-                item1.tag = historyList[0].id
-            }
-            if (historyList.size > 1) {
-                item2.text = Html.fromHtml(historyList[1].name)
-                item2.tag = historyList[1].id
-            }
-        }
-        item1.isChecked = isChecked
-        item2.isChecked = isChecked
+        // The positions match the history indices that the click handlers pass to setData.
+        bindHistory(item1, 0)
+        bindHistory(item2, 1)
         // throttleFirst drops repeat taps within 300 ms, so a quick double tap sends one
         // onItemClick. The other click streams here have no throttle.
         RxView.clicks(selectItem).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
@@ -140,28 +94,19 @@
         // "All" clears the selection locally: it empties checkItem's name and id and unchecks both
         // history boxes, without calling the callback.
         RxView.clicks(tvAll).subscribe {
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvAll.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvSelect.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
-            selectItem.text = ""
-            tvSelect.text = activity.getString(R.string.problem_audit_select)
-            result.checkItem?.name = ""
-            result.checkItem?.id = ""
+            showAllToggle(tvAll, tvSelect)
+            clearSelection(selectItem, result)
             item1.isChecked = false
             item2.isChecked = false
         }
         // This only restyles the toggles and asks the callback for a choice. Any chosen value
         // arrives outside this delegate.
         RxView.clicks(tvSelect).subscribe {
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvSelect.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvAll.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
+            highlightToggle(tvSelect, tvAll)
             callback?.onItemClick(result.id, 0)
         }
         // The clean icon forwards result.id, true and an empty string to onTimeClick.
-        RxView.clicks(holder.getView<ImageView>(R.id.filter_clean)).subscribe {
+        RxView.clicks(filterClean).subscribe {
             callback?.onTimeClick(result.id, true, "")
         }
     }
@@ -193,10 +138,51 @@
             result.checkItem?.id = item1.tag.toString()
             item2.isChecked = false
         } else {
-            selectItem.text = ""
-            result.checkItem?.name = ""
-            result.checkItem?.id = ""
+            clearSelection(selectItem, result)
         }
+    }
+
+    /**
+     * Styles the two toggles as a pair: [active] gets the highlighted background and text color,
+     * [inactive] gets the dimmed ones.
+     */
+    private fun highlightToggle(active: TextView, inactive: TextView) {
+        active.setBackgroundResource(R.drawable.problem_common_tv_bg)
+        active.setTextColor(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
+        inactive.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
+        inactive.setTextColor(ContextCompat.getColor(activity, R.color.color_FF333333))
+    }
+
+    /**
+     * Shows the toggles as they look without a selection: [tvAll] is highlighted and [tvSelect]
+     * falls back to the prompt string.
+     */
+    private fun showAllToggle(tvAll: TextView, tvSelect: TextView) {
+        tvSelect.text = activity.getString(R.string.problem_audit_select)
+        highlightToggle(tvAll, tvSelect)
+    }
+
+    /**
+     * Binds one history box to the entry at [position]. The tag holds the entry id that setData
+     * later copies into checkItem. Without an entry at that index, text and tag are left
+     * untouched. The checked state is applied in either case.
+     */
+    private fun bindHistory(item: AppCompatCheckBox, position: Int) {
+        if (position < historyList.size) {
+            item.text = Html.fromHtml(historyList[position].name)
+            item.tag = historyList[position].id
+        }
+        item.isChecked = isChecked
+    }
+
+    /**
+     * Empties the selection text and checkItem's name and id. The toggles and the history boxes
+     * are left to the caller.
+     */
+    private fun clearSelection(selectItem: TextView, result: ProblemFilterResult) {
+        selectItem.text = ""
+        result.checkItem?.name = ""
+        result.checkItem?.id = ""
     }
 
     /**
